When choosing an EGL config fails, the exception says only "eglChooseConfig failed" or "No configs match configSpec". It does not give the EGL error, the attribute list that was requested or the client version. A device-specific failure cannot be diagnosed from the message alone.

chooseConfig calls eglChooseConfig twice, first to count the matches and then to fill an array of that size. It throws IllegalArgumentException with a fixed text in four cases: either call fails, no config matches, or the subclass returns null. None of these texts carries any state. The EGL error code is never read, so a bad display and a bad attribute cannot be told apart. The configSpec is never printed either, which matters because the constructor may have rewritten it. With eglContextClientVersion 2, a 13-entry spec becomes 15 entries ending in EGL_RENDERABLE_TYPE, 4, EGL_NONE. Someone reading a crash report cannot tell which list was sent to EGL.

I keep every exception type and each existing message prefix. I only append detail, so anything that matches on the start of the text still works, and the comment saying every failure throws IllegalArgumentException stays true. On the two paths where eglChooseConfig returned false, I append egl.eglGetError() formatted as hex, because EGL constants are documented that way. I do not call eglGetError on the zero-match or null-choice paths. EGL reported success there, so the code would be meaningless. For those I append the spec, and on the null-choice path also numConfigs, which shows that the subclass, probably ComponentSizeChooser, rejected every candidate. A small private helper renders "configSpec=" plus Arrays.toString(configSpec) and the client version, so all four messages use the same format. This needs an import of java.util.Arrays.

Take an example. The first call fails with EGL_BAD_DISPLAY under version 2. Today the message is "eglChooseConfig failed". Afterwards it reads "eglChooseConfig failed: EGL error 0x3008, configSpec=[…15 values…], eglContextClientVersion=2". A spec that matches nothing now reads "No configs match configSpec: configSpec=[…], eglContextClientVersion=1" instead of the bare text. Calling eglGetError clears the pending EGL error, but the code throws right afterwards, so nothing else depends on that state.

A test should stub EGL10 so that eglChooseConfig returns false and eglGetError returns a known code. It should assert that the message contains that code in hex and the full spec. It should also assert that the null-choice message reports the candidate count.

@@ -5,6 +5,8 @@
  * ES 2 match.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -63,30 +65,42 @@
 		return result;
 	}
 	
+	/**
+	 * Describes the attribute list actually sent to EGL, for use in failure messages.
+	 */
+	private String describeConfigSpec() {
+		return "configSpec=" + Arrays.toString(configSpec)
+				+ ", eglContextClientVersion=" + view.eglContextClientVersion;
+	}
+
 	public final EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display) {
 		final int[] num_config = new int[1];
 		// The first pass, with a null array, only counts matches into num_config, so the second
 		// pass can size the array exactly.
 		if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)) {
-			throw new IllegalArgumentException("eglChooseConfig failed");
+			throw new IllegalArgumentException("eglChooseConfig failed: EGL error 0x"
+					+ Integer.toHexString(egl.eglGetError()) + ", " + describeConfigSpec());
 		}
 
 		final int numConfigs = num_config[0];
 
 		if (numConfigs <= 0) {
-			throw new IllegalArgumentException("No configs match configSpec");
+			throw new IllegalArgumentException("No configs match configSpec: "
+					+ describeConfigSpec());
 		}
 
 		final EGLConfig[] configs = new EGLConfig[numConfigs];
 		if (!egl.eglChooseConfig(display, this.configSpec, configs, numConfigs,
 				num_config)) {
-			throw new IllegalArgumentException("eglChooseConfig#2 failed");
+			throw new IllegalArgumentException("eglChooseConfig#2 failed: EGL error 0x"
+					+ Integer.toHexString(egl.eglGetError()) + ", " + describeConfigSpec());
 		}
 		// Any EGL failure, zero matches or a null from the subclass throws
 		// IllegalArgumentException; null is never returned.
 		final EGLConfig config = chooseMatchingConfig(egl, display, configs);
 		if (config == null) {
-			throw new IllegalArgumentException("No config chosen");
+			throw new IllegalArgumentException("No config chosen among " + numConfigs
+					+ " candidates, " + describeConfigSpec());
 		}
 		return config;
 	}
